The info sheet shows where a downloaded file lives, but that location can only be read. Users who want to find the file in a file manager or share its location have to type out a long storage path by hand. A long press on the location should copy exactly the text shown to the clipboard, with brief feedback on Android versions that do not confirm clipboard writes themselves.

Today onViewCreated reads the FileDownloaded from the arguments and fills textViewPath with one of two strings. When showFullPath is set, it uses getFilePath() as is. Otherwise it uses getFilePath() with getTitle() appended. The player's click listener sets showFullPath from the nav argument getFromPlayer() before showing the sheet, so both forms occur in practice. Either way the result is set on pathView and nothing else is attached to it. Only buttonDownload gets a listener, and that one just dismisses the sheet. The location is the longest and least typeable text on the sheet, and there is no way to take it out.

The copy should use exactly the string the view displays. Rebuilding it from fileDownloaded inside the listener would repeat the showFullPath branch and could drift from what the user sees. So I capture str right after pathView.setText(str) in a final local and let the long-click lambda copy that. I attach the listener inside the fileDownloaded != null block. When no file is passed, the view keeps its layout text, and copying placeholder text would be misleading. Long press rather than plain click keeps accidental taps from touching the clipboard and leaves single taps free. I use ClipboardManager and ClipData from the platform, obtained through the view's context, so no new dependency is needed. The import block gains ClipData, ClipboardManager, Context and Toast.

On feedback: Android 13 (API 33) and later show their own clipboard confirmation, and a toast on top of that would duplicate it. The file already branches on Build.VERSION.SDK_INT >= 33 for getParcelable, so I use the same boundary and show a short toast only below 33. If getSystemService returns null, the listener returns false so the long press is not consumed, and nothing is copied. Otherwise it returns true.

Examples: with a stored path of /storage/Status/, a title of clip.mp4 and showFullPath false, the view shows /storage/Status/clip.mp4. A long press does nothing today. After the change, the clipboard holds /storage/Status/clip.mp4 as plain text labelled "path". With showFullPath true, the view shows /storage/Status/ and that same string is what gets copied. Any joining quirk, such as a path without a trailing slash, is copied as displayed, because the goal is to copy what is shown, not to correct it.

Nothing else changes. The date and size texts, the button's dismiss behaviour and the onDestroyView resets are untouched. The player test that finds the sheet by tag and dismisses it keeps working. A test should open the sheet with a FileDownloaded argument and long-press textViewPath. It should then check that the primary clip equals the view's text, in both showFullPath states. A second test should pass no argument and check that a long press on textViewPath leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.example.downloader.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -138,6 +142,22 @@
                 str = fileDownloaded.getFilePath() + fileDownloaded.getTitle();
             }
             pathView.setText(str);
+            // A long press copies the location exactly as shown, so it can be pasted into a file
+            // manager or shared. Only wired when a file was passed, never for the layout text.
+            final String shownPath = str;
+            pathView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", shownPath));
+                // Android 13 (API 33) and later confirm clipboard writes themselves; older
+                // versions get a short toast instead.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.getContext(), "Path copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             // MEDIUM date style (2) with a fixed US locale, so the text does not follow the device
             // language; the boxed long is taken as milliseconds since the epoch.
             BottomSheetVideoInfoBinding bottomSheetHowToDownloadBinding4 = this.binding;
